The trim screen can show progress that does not belong to the work the user is waiting for. Timeline extraction and the trim report into the same place, so the value jumps between them when they overlap, and progress can still arrive after processing is cancelled. Starting a second trim also leaves the first one running with no way to stop it, and both can deliver a result. While a trim runs, only its progress should reach the view, on the main thread like the results. A new trim should replace the previous one, and cancelled work should go quiet.

The presenter runs two pipelines and passes itself as the ProgressCallback to both. buildFrameExtractorObservable gets `this` for the timeline, and VideoProcessingUtil.buildObservable gets `this` for the trim. Both therefore end in the same onProgress, which converts the two Longs and calls viewState.onProgress. By then nothing tells the presenter which pipeline sent the value, or whether that pipeline is still wanted.

The overlap is easy to reach. Timeline extraction begins with the screen, and startProcessingVideo does not wait for it. Suppose extraction has reported 3 of 10 when the user starts a trim. The trim then reports 40 of 100, and extraction reports 4 of 10. Today the view receives 3/10, 40/100 and 4/10 in that order, so a progress bar goes from 40 percent to the same 40 percent on a different scale, and then moves with whichever pipeline speaks next. With the new rule, the view receives 3/10 and 40/100, and the 4/10 is dropped because a trim is in flight.

The second weakness is in startProcessingVideo itself. It assigns the new subscription to trimVideoDisposable without disposing the one already stored there. If it is called twice, run A loses its only handle when run B is stored. Both runs can then reach onProcessingVideoFinished, and cancelProcessing disposes B while A carries on. After the change, the second call disposes A first, so only B can deliver a result, and a later cancel leaves nothing running.

Cancelling has a similar hole on the progress side. Disposing a subscription stops its results from reaching the subscriber, but the progress callback is a plain method call that bypasses the stream. Work that takes a moment to notice the disposal can still call onProgress, and the value goes straight to viewState. A view that has just left its processing state may then be told about progress again.

The common cause is that progress has no identity, so I give each start of a pipeline its own callback object. A small inner class, ProgressSource, implements ProgressCallback, and the presenter keeps the source of each running pipeline in trimProgress and timeLineProgress. A source forwards a value only if it is the one that `trimProgress ?: timeLineProgress` selects. That single expression covers precedence, replacement and cancellation, because a source that is no longer stored in either field can never match.

I considered a boolean flag such as "trim is running", checked inside the existing onProgress. It does not work, because that method still cannot tell an extraction value from a trim value, and it cannot tell run A from run B. Disposing the timeline extraction when a trim starts would also end the mixing, but then renderMedia would never run if the trim failed and the user stayed on the screen. Extraction should continue quietly in the background.

The check has to happen on the right thread. Both pipelines subscribe on the io scheduler, so progress probably arrives on a worker thread, whereas the result handlers run after observeOn(AndroidSchedulers.mainThread()). If the fields were compared on a worker, a cancel could slip in between the comparison and the call to the view. ProgressSource therefore posts to the main thread with scheduleDirect and does both the comparison and the forwarding there. TrimActivity calls startProcessingVideo and cancelProcessing, presumably from its own main-thread callbacks, so the two fields need no further synchronization. The cost is that each progress value reaches the view one main-thread message later.

That posting also lets me store the source after subscribe returns rather than before. In startProcessingVideo, the `mediaResp.url!!` expression can throw after beforeProcessingVideo has been called. If trimProgress were set earlier, that exception would leave a source behind for a trim that never started, and timeline progress would be hidden from then on. When the field is set last, a throwing call leaves it null. No early value is lost on the way, because a posted value cannot run until the current main-thread call has finished.

The fields must be cleared when a pipeline ends, or a finished trim would silence the timeline. Each result and error handler sets its field to null before calling the view. The trim also needs a completion handler: if the cover step completed without emitting anything, neither of the other handlers would run, and trimProgress would stay set. The timeline does not need one, since toList always produces a list when extraction completes. Once a failed trim has cleared its field, extraction that is still running may report again, which is what happens today.

The handlers clear the fields without checking which run they belong to. That is safe because a replaced trim has been disposed on the main thread, so its handlers, which also run there, are no longer called. Even if the view started a new trim from within onProcessingVideoFinished, the old subscription would be disposed before its completion could clear the new source.

cancelProcessing keeps its meaning and still stops both pipelines. The trim half moves into a private stopTrim, which startProcessingVideo calls before beforeProcessingVideo, so a replaced trim is gone before the view is told about the next one. It clears trimProgress and then disposes, which means that values already posted to the main thread are dropped too. Disposing a running trim may interrupt its worker, but cancelProcessing already does exactly that, so a repeated start brings no new kind of interruption. Files that an abandoned trim has already written stay where they are. Deleting them safely depends on how VideoProcessingUtil picks its output, which still has to be checked.

Outside the class little moves. The presenter still implements ProgressCallback, its onProgress keeps its signature and its toInt conversions, and both disposables remain public properties. startProcessingVideo takes the same parameters. The comments that say the presenter is passed as the callback become false, so they have to be rewritten with the code.

Tests should replace the io and main schedulers with ones they control and capture the callback that each pipeline receives. The first case starts a trim during extraction and checks that the view gets 40/100 but not the extraction's 4/10, and then that extraction values come through again after the trim fails. The second starts two trims and checks that only the second delivers onProcessingVideoFinished. The third posts a progress value, calls cancelProcessing before the main scheduler runs, and expects the view to receive nothing. A last one uses a null url and checks that the exception still occurs and that timeline progress still arrives afterwards.

@@ -4,7 +4,8 @@
  * saves that frame, and hands the view a new MediaResp. Both pipelines run on the io scheduler and
  * deliver their results on the main thread through viewState, whose strategies replay or drop them
  * while no view is attached. Their disposables let cancelProcessing, which also runs on destroy,
- * stop whatever is in flight.
+ * stop whatever is in flight. Only work that is still running reports progress to the view, and a
+ * running trim takes precedence over the timeline.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.videotrim
 
@@ -30,11 +31,18 @@
 class TrimActivityPresenter(val mediaResp: MediaResp, val timeLineHelper: VideoTimeLineHelper) : MvpPresenter<TrimActivityView>() ,ProgressCallback{
 
     /**
-     * Held so cancelProcessing can dispose the trim pipeline; it stays null until
-     * startProcessingVideo has been called.
+     * Held so cancelProcessing and a repeated startProcessingVideo can dispose the trim pipeline;
+     * it stays null until startProcessingVideo has been called.
      */
     var trimVideoDisposable: Disposable? = null
     var getVideoFramesDisposable: Disposable? = null
+
+    /**
+     * The progress sources of the pipelines in flight, or null while a pipeline is idle. They are
+     * meant to be touched on the main thread only.
+     */
+    private var trimProgress: ProgressSource? = null
+    private var timeLineProgress: ProgressSource? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,25 +54,34 @@
     private fun startProcessingVideoTimeLine() {
         viewState.onStartProcessingVideoTimeLine()
         // toList gathers every emitted frame into one list, so renderMedia runs once, after
-        // extraction ends. This presenter is also passed as the ProgressCallback, so progress
-        // reaches the view through onProgress in the meantime.
-        getVideoFramesDisposable = timeLineHelper.buildFrameExtractorObservable(Uri.parse(mediaResp.url), 10, this)
+        // extraction ends. In the meantime progress reaches the view through source, unless a trim
+        // is running.
+        val source = ProgressSource()
+        getVideoFramesDisposable = timeLineHelper.buildFrameExtractorObservable(Uri.parse(mediaResp.url), 10, source)
             .toList()
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ framesList ->
+                timeLineProgress = null
                 viewState.renderMedia(mediaResp, framesList)
-            }, { error -> viewState.onProcessingVideoFailed(error) })
+            }, { error ->
+                timeLineProgress = null
+                viewState.onProcessingVideoFailed(error)
+            })
+        timeLineProgress = source
 
     }
 
 
     fun startProcessingVideo(context: Context, trimParams: TrimParams, coverPosition: Long) {
+        // A new trim replaces the one in flight, so at most one can deliver a result.
+        stopTrim()
         viewState.beforeProcessingVideo()
+        val source = ProgressSource()
         // mediaResp.url must be non-null, or !! throws NullPointerException from this call after
         // beforeProcessingVideo has already reached the view.
-        trimVideoDisposable = VideoProcessingUtil.buildObservable(context, mediaResp.url!!, trimParams, this)
+        trimVideoDisposable = VideoProcessingUtil.buildObservable(context, mediaResp.url!!, trimParams, source)
             .subscribeOn(Schedulers.io())
 
             .flatMap {outFile ->
@@ -94,22 +111,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mediaResp -> viewState::onProcessingVideoFinished.invoke(mediaResp) },
-                    { throwable -> viewState::onProcessingVideoFailed.invoke(throwable)}
+                { mediaResp ->
+                    trimProgress = null
+                    viewState.onProcessingVideoFinished(mediaResp)
+                },
+                { throwable ->
+                    trimProgress = null
+                    viewState.onProcessingVideoFailed(throwable)
+                },
+                // Covers a pipeline that completes without emitting a result.
+                { trimProgress = null }
             )
+        // Set last, so that an exception above does not leave a source for a trim that never ran.
+        trimProgress = source
     }
 
     override fun onProgress(progress: Long, max: Long) {
-        // Progress from both the frame extraction and the trim pipeline arrives here, because this
-        // presenter is passed as the callback to each.
+        // Only progress that a ProgressSource has let through arrives here from the pipelines.
         viewState.onProgress(progress.toInt(), max.toInt())
     }
 
+    /**
+     * Receives the progress of a single pipeline run. The check is posted to the main thread, where
+     * runs are started and cancelled, so progress of a replaced or cancelled run is dropped.
+     */
+    private inner class ProgressSource : ProgressCallback {
+
+        override fun onProgress(progress: Long, max: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (this === (trimProgress ?: timeLineProgress)) {
+                    this@TrimActivityPresenter.onProgress(progress, max)
+                }
+            }
+        }
+    }
+
     fun cancelProcessing() {
-        // Disposing stops a pipeline from reaching the view, and the null checks skip a stream
-        // that was never started.
-        if (trimVideoDisposable != null) trimVideoDisposable!!.dispose()
-        if (getVideoFramesDisposable != null) getVideoFramesDisposable!!.dispose()
+        stopTrim()
+        timeLineProgress = null
+        getVideoFramesDisposable?.dispose()
+    }
+
+    private fun stopTrim() {
+        // Disposing stops results from reaching the view, and clearing the source does the same for
+        // progress that is already posted.
+        trimProgress = null
+        trimVideoDisposable?.dispose()
     }
 
     override fun onDestroy() {
